The sort dialog on the term detail screen offers four choices: price low to high, price high to low, creation time and default. Picking any of them only closes the dialog. Nothing records the choice. The sort button keeps its original text, and reopening the dialog shows all four options looking the same, so the user cannot tell which sort is active. The screen should remember the chosen option and show it on the sort button. The dialog should mark it when reopened, and "default" should bring back the button's original text. The choice should survive the activity being recreated, for example on rotation.

Today the sort button `textSelect` is wired through `onViewClicked`, and its only job is to call `initPopWindow`. That method builds a fresh `Dialog` on every call from the `pop_msgdetail` layout and finds the four option views: `text_price_lowtohigh`, `text_price_hightolow`, `text_default` and `text_createtime`. It registers the activity as their click listener and shows the dialog full width at the bottom of the screen. When an option is tapped, `onClick` switches on the id, and every case does exactly the same thing: `dialog.dismiss()`. Once the dialog closes, the activity has no trace of which option was picked.

That is the gap. Only the option's id tells the choices apart, and it is thrown away after the switch. The button under the title still shows the text the layout gave it. The next call to `initPopWindow` inflates a new layout, so any state the previous option views held is gone as well. For a user the control looks broken: they choose "price high to low", the dialog closes, and the screen shows no sign of it.

I want the activity itself to own the current sort choice. The dialog views cannot hold it, because they are rebuilt on every open. So I give the activity an int field `sortType` with four named constants: `SORT_DEFAULT` (0), `SORT_PRICE_LOW_TO_HIGH` (1), `SORT_PRICE_HIGH_TO_LOW` (2) and `SORT_CREATE_TIME` (3). An int rather than a stored view id keeps the value independent of generated resource ids. Those ids are not stable between builds, which matters once the value goes into a saved-state bundle.

`onClick` becomes a mapping. The switch turns the view id into one of the constants, and a `default` branch returns early, exactly as the old switch did nothing for unknown ids. After the switch the dialog is dismissed as before, and one helper, `applySortType`, records the choice and updates the button. Dismissing once after the switch, instead of in every case, keeps the behaviour the same for the four known ids and shortens the method. The comment above `onClick` still argues that `dialog` cannot be null there. That argument still holds, because the listeners are attached only inside `initPopWindow` after the field is assigned, so I keep it and add a sentence about the new effect.

For the button text I use the option's own text, read from the clicked view as `((TextView) view).getText()`. The option views are built with the `TextView` cast in `initPopWindow`, so the cast is safe for these four ids. I could instead add four string resources with short labels, but the dialog layout already carries text the user just read. Reusing it means the button shows the same words the user tapped, and there are no new resources to keep in step. The "default" option is the exception. Showing "default" on the button would be odd. Choosing it should return the button to what it showed before any sort was picked.

So the original label has to be captured. I read `textSelect.getText()` in `initView` right after the views are bound, next to where `tvMiddel` gets the term name, and keep it in `selectLabel`. At that point the layout has just been inflated, so the text is the one from `activity_msgdetail`. `applySortType` with `SORT_DEFAULT` puts `selectLabel` back. Any other type shows the option text and also keeps it in `sortLabel`, so it can be saved.

Marking the active option in the dialog is done in `initPopWindow`, right after the click listeners are set. A small helper `markOption` compares `sortType` with the option's constant. For the match it calls `setSelected(true)` and sets a bold typeface; every other option gets `setSelected(false)` and a normal typeface. I use both on purpose. `setSelected` lets a state-list colour in the dialog layout react, if one is defined there (probably not today). The typeface change needs only `android.graphics.Typeface` from the platform, and it shows up with no resource work. `setTypeface(null, style)` with a null typeface falls back to the default family in that style, so the options keep their current font apart from the weight. Because a new dialog is inflated on each open, every option is set explicitly rather than only the chosen one. With the current code that is the same thing, but it stays correct if the dialog is ever reused.

Recreation is the other case. The activity is probably recreated on rotation like any other. A plain `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it. Without extra work the button would fall back to the layout text while `sortType` reset to 0, which at least agrees with itself but loses the user's choice. I override `onSaveInstanceState` to write `sortType` and `sortLabel` under two private keys. I override `onRestoreInstanceState` to read them back and, for a non-default type with a label, put the label on `textSelect`. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` has no access to the saved bundle, and `onRestoreInstanceState` runs after `onCreate`. By then the views are bound, both by the base class probably calling `initView` and by the explicit `ButterKnife.bind` in `onCreate`. The saved label is a `CharSequence`, which fits `putCharSequence`, so any styling in the option text survives too. The default type saves a null label. On restore that leaves the freshly inflated text in place, which is the original label anyway.

An example with present lines: the user opens the dialog and taps the price low-to-high option. `onClick` matches `R.id.text_price_lowtohigh`, dismisses the dialog, and returns. `textSelect` still reads the layout text. Opening the dialog again shows four options in normal weight. Under the new lines the same tap sets `sortType` to 1 and `sortLabel` to that option's text, dismisses the dialog, and puts the option text on `textSelect`. Reopening bolds the low-to-high option and leaves the other three normal. Rotating the device saves 1 and the label, and after recreation the button shows the same text.

A second example: starting from the state above, the user taps "default". The new switch maps `R.id.text_default` to 0, `applySortType` clears `sortLabel` and sets `textSelect` back to `selectLabel`, the text captured in `initView`. Under the present lines this tap, like every other, only closes the dialog. Tapping the option that is already active simply applies the same value again, which is harmless: the button text and the mark do not change.

This stays within the activity's own job. Nothing here tells the list how to sort. `adapter` is still the unassigned field handed to `recyclerMsg`, and `provider` is not touched. Wiring the choice into a data request would need API from `SchoolProvider` that I would first have to check. Holding the choice in one field is what such a request would read later. The navigation cases in `onViewClicked`, the bundle keys sent to the three other screens, and the intent extras read in `initView` all stay as they are. `MsgFragment` still launches this screen with the same bundle and gets the same behaviour.

The file's header comment says the dialog's options report to `onClick`, which closes it. That is now incomplete, so I extend it to say that the choice is recorded, shown on the sort button and kept across recreation. The doc comment on `initPopWindow` also gains a note that the current option is marked. Both keep the file's style of plain prose comments.

A test should pin down four things. Tapping each option sets the expected constant and the expected button text. Tapping default restores the captured label. Reopening the dialog marks exactly one option, the selected and bold one. A save and restore round trip through a `Bundle` gives back both the type and the label. A further check should confirm that restoring a default state leaves the layout's label alone rather than writing null into the button.

@@ -4,13 +4,15 @@
  * Clicks that reach onViewClicked either close the screen, open a bottom sort dialog, or start one
  * of three other screens, each given the term_id. The dialog is built in initPopWindow and kept in
  * a field. Its four options report to onClick, the View.OnClickListener this class implements,
- * which closes it.
+ * which closes it and records the chosen sort. The choice is shown on the sort button, marked
+ * when the dialog is opened again, and kept across recreation through the saved instance state.
  */
 package com.torleren.diyiketang.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,33 @@
     private String term_image;
 
     /**
+     * Sort choices offered by the dialog. These are plain values rather than view ids so they
+     * can be written to the saved instance state safely.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    private static final int SORT_CREATE_TIME = 3;
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_LABEL = "sort_label";
+
+    /**
+     * The sort the user last picked in the dialog; starts at the default order.
+     */
+    private int sortType = SORT_DEFAULT;
+    /**
+     * Text of the picked option as shown on the sort button, or null while the default order is
+     * active.
+     */
+    private CharSequence sortLabel;
+    /**
+     * The sort button's text from the layout, captured in initView so choosing the default order
+     * can put it back.
+     */
+    private CharSequence selectLabel;
+
+    /**
      * Views are bound right after setContentView because the lines below write to tvMiddel,
      * schoolBg and recyclerMsg, which stay null until bound.
      */
@@ -110,6 +139,7 @@
         term_name = bundle.getString("term_name");
         term_image = bundle.getString("term_image");
         tvMiddel.setText(term_name);
+        selectLabel = textSelect.getText();
         // term_image is appended straight onto a fixed host prefix with no separator added, so it
         // has to begin with its own slash; for example /img/a.png yields the prefix followed by
         // /img/a.png.
@@ -135,6 +165,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putCharSequence(KEY_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound. A default sort leaves the freshly
+     * inflated button text alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_DEFAULT);
+        sortLabel = savedInstanceState.getCharSequence(KEY_SORT_LABEL);
+        if (sortType != SORT_DEFAULT && sortLabel != null) {
+            textSelect.setText(sortLabel);
+        }
+    }
+
 
     /**
      * One handler serves every id in the annotation. recycler_msg has no case, so a click on it
@@ -173,7 +224,8 @@
 
     /**
      * Builds and shows a full-width dialog of four sort options anchored to the bottom of the
-     * screen. A new Dialog is created on every call and replaces the field.
+     * screen. A new Dialog is created on every call and replaces the field. The option matching
+     * the current sort is marked as selected and shown in bold.
      */
     private void initPopWindow() {
         dialog = new Dialog(mContext, R.style.myDialog);
@@ -188,6 +240,10 @@
         text_high.setOnClickListener(this);
         text_default.setOnClickListener(this);
         text_time.setOnClickListener(this);
+        markOption(text_low, SORT_PRICE_LOW_TO_HIGH);
+        markOption(text_high, SORT_PRICE_HIGH_TO_LOW);
+        markOption(text_default, SORT_DEFAULT);
+        markOption(text_time, SORT_CREATE_TIME);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.myAnimal);
@@ -205,24 +261,55 @@
     }
 
     /**
-     * Each of the four options closes the dialog. dialog cannot be null here, because these
-     * listeners are attached only inside initPopWindow, after the Dialog has been assigned.
+     * Each of the four options closes the dialog and becomes the current sort. dialog cannot be
+     * null here, because these listeners are attached only inside initPopWindow, after the Dialog
+     * has been assigned.
      */
     @Override
     public void onClick(View view) {
+        int chosen;
         switch (view.getId()) {
             case R.id.text_price_lowtohigh:
-                dialog.dismiss();
+                chosen = SORT_PRICE_LOW_TO_HIGH;
                 break;
             case R.id.text_price_hightolow:
-                dialog.dismiss();
+                chosen = SORT_PRICE_HIGH_TO_LOW;
                 break;
             case R.id.text_createtime:
-                dialog.dismiss();
+                chosen = SORT_CREATE_TIME;
                 break;
             case R.id.text_default:
-                dialog.dismiss();
-                break;
+                chosen = SORT_DEFAULT;
+                break;
+            default:
+                return;
         }
+        dialog.dismiss();
+        applySortType(chosen, ((TextView) view).getText());
+    }
+
+    /**
+     * Records the chosen sort and updates the sort button: the option's own text for a real sort,
+     * or the layout's original text when the default order is chosen.
+     */
+    private void applySortType(int type, CharSequence optionText) {
+        sortType = type;
+        if (type == SORT_DEFAULT) {
+            sortLabel = null;
+            textSelect.setText(selectLabel);
+        } else {
+            sortLabel = optionText;
+            textSelect.setText(optionText);
+        }
+    }
+
+    /**
+     * Marks one dialog option as chosen or not. Every option is set explicitly because the
+     * dialog layout is inflated afresh on each open.
+     */
+    private void markOption(TextView option, int type) {
+        boolean chosen = sortType == type;
+        option.setSelected(chosen);
+        option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
